An entity object that serves several transactions keeps counting a transaction after its context has been passivated, because an empty placeholder stays behind. The only count on offer lumps those placeholders together with real contexts, and nothing records when a passivation happened. So a container or monitoring page cannot tell whether an object is really busy or merely held by transactions that gave up their context long ago. Let callers ask how many contexts are active or passivated, whether only passivated ones remain, and which transactions have been passivated for how long. Existing calls must keep their results.

When a transaction's context is passivated, passivateContext puts the shared passivatedContext object in its place under the same key. That is deliberate: the comment there says the key stays in the table so that inTx and numContexts still count the transaction. The cost is that once the real context is gone, the object offers no summary of what is left. A table full of placeholders and a table full of working contexts give the same number.

This matters because the container asks inTx before it treats an object as free. An object whose only entries are placeholders is therefore held in the same way as one doing real work. That is correct as long as the transactions come back. If one of them is slow or forgotten, though, the object stays held, and somebody looking into it has no way to see that from the object's own answers.

Take two transactions, A and B, both linked, with A then passivated. Today numContexts gives 2, and it gave 2 before the passivation as well. If B is passivated too, it still gives 2. With the new queries the first state reads as one active and one passivated, and the second as none active and two passivated. In the second state inPassivatedTxOnly is true, and in the first it is false.

The counts need no new state. Every passivated entry holds the very same passivatedContext object, so comparing references while walking the values is enough. I prefer that to a running counter adjusted on each transition. The contexts table is a public field and the container reads it directly, so a separately kept counter could drift from the table if anything outside ever changed it. A count derived from the table itself cannot disagree with it.

The age of a passivation does need something new, because the placeholder is one shared object and cannot carry a time for each transaction. Giving every passivation its own placeholder would be the obvious alternative, but the container compares against passivatedContext by identity, so a fresh object would look like a live context to it. A small second table, passivatedSince, keyed by the same transaction, leaves that convention alone.

Two tables can disagree, so I want a clear rule about which one decides. It is contexts. A time counts only while contexts maps the transaction to the placeholder, and getPassivatedMillis checks that first. If a leftover time exists for a transaction that has no placeholder, the answer is -1, exactly as for a transaction that was never seen. The next passivation of that transaction overwrites the leftover, because the recording condition looks at contexts as well.

The order of the writes follows from that rule. In passivateContext the time goes in before the placeholder, so a reader that finds the placeholder also finds its time. In setContextWithTx the time is dropped only after the new context has gone in. The put there throws when no context is being held, and in that case the transaction is still passivated and should keep its age. In disconnectContext the main entry goes first and its time second, and the method still returns what the removal from contexts gave.

Passivating a transaction that is already passivated needs a decision. The existing put simply replaces the placeholder with itself and returns it. I keep the first time in that case, because the question is how long the transaction has been without a real context. Suppose the clock reads 5 seconds at the first passivation, 35 seconds at a second one, and 65 seconds at the query. The answer should be 60000 milliseconds, not 30000. Today there is no answer at all.

For the clock I use System.nanoTime and turn the difference into milliseconds on the way out. Only an elapsed time is reported, and wall-clock time can jump when the machine's clock is corrected, which would produce ages that are negative or far too large. The raw reading stays private. A caller that wants to compare the age with a timeout receives a plain number of milliseconds, which is probably the unit it already works in.

Besides asking about one transaction, a caller will want the list of those that have been waiting beyond some limit. getPassivatedTransactions takes that minimum and returns an array. An array is a snapshot, so the caller can disconnect or resume transactions while walking through it without disturbing an iteration over the live table. A minimum of 0 gives all passivated transactions. A negative one is treated as 0, since otherwise the -1 of active transactions would satisfy it and they would slip into the result.

Hashtable guards single calls but not a walk over its contents, and another thread may well link or release a transaction in the middle of one. The walks therefore hold the lock of contexts, which is the lock the table's own methods use. The active count and the only-passivated check take the same lock around their combined reads, so the size and the number of placeholders come from one state. While holding it, the listing also touches passivatedSince. None of the methods that write to both tables nests the locks the other way round, so this adds no deadlock between the two.

A null transaction passed to setTransaction clears all pairings in one go, so the times have to be cleared there too. Without that, an object that is reset and used again would hold on to the keys of finished transactions. Such times would never be reported, given the rule above, but the references would keep those transaction objects in memory for no reason.

The existing methods keep their signatures and their results. numContexts still returns the size of the table, and I only make its description say that passivated entries are included, since the present wording speaks of allocated contexts and invites the wrong reading. passivateContext still returns the previous value, including null for a transaction that had no entry. Such a transaction ends up with a placeholder today, and it will count as passivated from then on. The container does not have to change until it wants to use the new answers.

A test should link two transactions, passivate one, and check counts of one and one with the only-passivated answer false. It should then passivate the other and expect it to be true. It should check that a second passivation does not reset the age, that linking a new context brings the age back to -1, and that both disconnecting and a null transaction do the same. It should also confirm that a failed link, with no context held, leaves the transaction passivated with its age intact, that a negative minimum never lists an active transaction, and that an object with no transactions at all is not reported as held by passivated ones only.

@@ -2,7 +2,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.transaction.Transaction;
 
@@ -22,6 +24,12 @@
 	/** Temporary space for holding a new EJBContext */
 	private EJBContextImpl temporary;
 
+	/**
+	 * The System.nanoTime() value at which each passivated Transaction gave up its EJBContext.
+	 * An entry counts only while contexts maps the same Transaction to passivatedContext.
+	 */
+	private final Hashtable passivatedSince = new Hashtable(3);
+
 	/** An empty EJBContext representing that an EJBContext is currently	passivated. */
 	public final static EJBContextImpl passivatedContext = new EntityContextImpl();
 
@@ -49,6 +57,11 @@
 	public final EJBContextImpl passivateContext(Transaction tx) {
 		if (logger.isLoggable(JeusMessage_EJB0._1402_LEVEL))
 			logger.logp(JeusMessage_EJB0._1402_LEVEL, "EJBEntityMObjectImpl", "passivateContext", JeusMessage_EJB0._1402);
+
+		// The time goes in before the placeholder, so whoever finds the placeholder also finds its
+		// time. Passivating a transaction again keeps the first time.
+		if (contexts.get(tx) != passivatedContext)
+			passivatedSince.put(tx, Long.valueOf(System.nanoTime()));
 
 		// The key stays in the table so inTx and numContexts still count this transaction; the
 		// returned value is the previous context, or null if none was linked.
@@ -87,6 +100,8 @@
 		// Hashtable rejects null keys and values, so tx must be non-null and setContext must have
 		// stored a context since the last link, or this throws NullPointerException.
 		contexts.put(tx, temporary);
+		// Only a successful link ends the passivated state, so the time is dropped after the put.
+		passivatedSince.remove(tx);
 		EJBContextImpl temp = temporary;
 		// Clearing the holder means each context set by setContext is linked to at most one
 		// transaction.
@@ -120,7 +135,10 @@
 
 		// Returns null when tx had no entry; after removal the transaction no longer counts toward
 		// inTx.
-		return (EJBContextImpl) contexts.remove(tx);
+		EJBContextImpl removed = (EJBContextImpl) contexts.remove(tx);
+		passivatedSince.remove(tx);
+
+		return removed;
 	}
 
 	/**
@@ -138,10 +156,81 @@
 
 	/**
 	 * Return the number of EJBContexts allocated for this BeanInstance.
-	 * That is, the number of Transactions that use this BeanInstance.
+	 * That is, the number of Transactions that use this BeanInstance, whether their
+	 * EJBContext is active or passivated.
 	 */
 	public final int numContexts() {
 		return contexts.size();
+	}
+
+	/**
+	 * Return the number of Transactions whose EJBContext is currently passivated.
+	 */
+	public final int numPassivatedContexts() {
+		int passivated = 0;
+		// Hashtable locks on itself, so this keeps other threads from changing it during the walk.
+		synchronized (contexts) {
+			for (Object context : contexts.values()) {
+				if (context == passivatedContext)
+					passivated++;
+			}
+		}
+		return passivated;
+	}
+
+	/**
+	 * Return the number of Transactions that hold a real, not passivated EJBContext.
+	 */
+	public final int numActiveContexts() {
+		synchronized (contexts) {
+			return contexts.size() - numPassivatedContexts();
+		}
+	}
+
+	/**
+	 * Return whether this ejb is kept in a Transaction by passivated EJBContexts only.
+	 * @return false if any EJBContext is active, or if no Transaction uses this ejb.
+	 */
+	public final boolean inPassivatedTxOnly() {
+		synchronized (contexts) {
+			return contexts.size() != 0 && numActiveContexts() == 0;
+		}
+	}
+
+	/**
+	 * Return how long the EJBContext of the Transaction has been passivated.
+	 * @return the elapsed time in milliseconds, or -1 if the Transaction is not passivated here.
+	 */
+	public final long getPassivatedMillis(Transaction tx) {
+		// contexts decides whether tx is passivated; a time without a placeholder is ignored.
+		if (contexts.get(tx) != passivatedContext)
+			return -1;
+
+		Long since = (Long) passivatedSince.get(tx);
+		// The transaction may have been linked or released between the two lookups.
+		if (since == null)
+			return -1;
+
+		return (System.nanoTime() - since.longValue()) / 1000000L;
+	}
+
+	/**
+	 * Return the Transactions whose EJBContext has been passivated for at least the given time.
+	 * The array is a snapshot, so the caller may release the Transactions while walking it.
+	 * @param minMillis the minimum time in milliseconds; 0 or less selects all passivated ones.
+	 */
+	public final Transaction[] getPassivatedTransactions(long minMillis) {
+		// Active transactions report -1, so the limit must not drop below 0.
+		long limit = Math.max(minMillis, 0);
+		List found = new ArrayList();
+		synchronized (contexts) {
+			for (Object key : contexts.keySet()) {
+				Transaction tx = (Transaction) key;
+				if (getPassivatedMillis(tx) >= limit)
+					found.add(tx);
+			}
+		}
+		return (Transaction[]) found.toArray(new Transaction[found.size()]);
 	}
 
 	/**
@@ -156,6 +245,7 @@
 			// A null transaction drops every pairing at once, including passivated ones, which is
 			// what initialize relies on to reset this object.
 			contexts.clear();
+			passivatedSince.clear();
 		} else
 			setContextWithTx(tx);
 	}
